The date-range check in the delivery test fails falsely if the day changes while the screen fetches its orders. The screen sends the range before midnight, but the test works out the expected range after it. Expected ranges from either side of the request should both be accepted.

At the end of ordersOfTheLastMonthsAreHandedToThePage, the test compares what the test server recorded as the delivery range with a range it works out itself. It builds that range from Calendar.getInstance(), subtracts two months and formats both ends as yyyyMMdd joined by ~. It does this only after ordersHandedToThePage has returned. The screen asks for its range during that call, and the helper waits for background work and a LoadingDialog to finish. So the two clocks are read at different moments. Suppose the screen asks at 23:59 on 20240331. The server records 20240131~20240331. If the test reads the clock after midnight, it expects 20240201~20240401, and the assertion fails even though the screen is right.

Moving the calendar read before the call would only shift the gap. A request made just after midnight would then be compared with a range taken just before it. The honest bound is that the request happens between a reading taken before ordersHandedToThePage and one taken after it. I will work out the expected range at both moments and accept either. In the normal case the two readings are the same string, so the check stays exact. To avoid writing the computation twice, I move the formatting and the Calendar.add step into a small private static method. The comment about Calendar.add clamping a missing day to the month's last day moves with it, so it stays true.

The server state is compared as an object. The assertion therefore compares rangeBefore and rangeAfter against it with equals, and puts the recorded value in the failure message. A null or unexpected value still fails, and the message now shows what the server actually stored. The order and status checks, the https URL check and the device lookup do not change. No other test uses the range. If I wanted to test the new handling itself, the case to pin down would be a request straddling midnight. Without control of the clock, the before and after bounds are the realistic guard.

@@ -70,24 +70,35 @@
         return new JSONArray(script.substring("javascript:insertData(".length(), script.length() - 1));
     }
 
+    /**
+     * The range the test server records for a request made now: the yyyyMMdd date two months back
+     * and today's, joined by ~. Calendar.add turns a day missing from the earlier month into that
+     * month's last day.
+     */
+    private static String twoMonthsToToday() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        Calendar from = Calendar.getInstance();
+        String today = day.format(from.getTime());
+        from.add(Calendar.MONTH, -2);
+        return day.format(from.getTime()) + "~" + today;
+    }
+
     @Test
     public void ordersOfTheLastMonthsAreHandedToThePage() throws Exception {
         String device = TestSupport.deviceId(app);
+        String rangeBefore = twoMonthsToToday();
         JSONArray orders = ordersHandedToThePage();
+        String rangeAfter = twoMonthsToToday();
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://"));
         assertEquals(2, orders.length());
         assertEquals("A1001", orders.getJSONObject(0).getString("order_no"));
         assertEquals("배송중", orders.getJSONObject(0).getString("status"));
         assertEquals("A0977", orders.getJSONObject(1).getString("order_no"));
 
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        Calendar from = Calendar.getInstance();
-        String today = day.format(from.getTime());
-        // The test server records the range from two months back to today as two yyyyMMdd dates
-        // joined by ~. Calendar.add turns a day missing from the earlier month into that month's
-        // last day.
-        from.add(Calendar.MONTH, -2);
-        assertEquals(day.format(from.getTime()) + "~" + today, TestSupport.serverState("delivery_range." + device));
+        // The screen asks for its range while ordersHandedToThePage runs, so the expected range is
+        // taken on both sides of it; the two differ only when the day turns in between.
+        Object recorded = TestSupport.serverState("delivery_range." + device);
+        assertTrue(String.valueOf(recorded), rangeBefore.equals(recorded) || rangeAfter.equals(recorded));
     }
 
     @Test
